Copying a history text into the editor can fail silently. The detail screen offers to put the sent or the original text into the input box, but that box has a limited capacity and its own input constraints. A stored text can be longer than the box allows, or contain something it rejects. In that case nothing useful happens: the user gets no explanation, and the request fails with an exception. When a text cannot be placed in the editor, the user should see a clear message saying why, and the detail screen and the box's current contents should stay as they are.

On the detail form, the two commands `editSentCommand` and `editOriginalCommand` run the same sequence. First, `RSTPMIDlet.getInputBox(midlet).setString(...)` is called with the text of the matching `StringItem`. Then the cached entries are dropped with `HistoryStore.clearEntries()`, the screen stack is emptied with `clearScreens()`, and the input box is pushed. Nothing around `setString` is guarded.

The input box is probably a `TextBox`. Its `setString` is specified to throw `IllegalArgumentException` in two cases: when the new text is longer than the box's current maximum size, and when the text is not allowed by the box's current constraints. The history keeps two texts per entry. The "sent" text is what actually went out and may be a converted form of what was typed, so it can easily be longer than anything the box accepted. The box's capacity may also have changed since the message was sent. Either way, nothing in this class guarantees that the stored text fits.

When it does not fit, the exception escapes from `commandAction`. What the user sees depends on the device. Usually the event is simply swallowed and the detail form stays on screen with no feedback at all. On worse implementations the MIDlet gets an uncaught exception. Both outcomes are bugs. The user pressed a command, nothing visible happened, and nobody said why.

Here is a concrete case. Suppose the box's maximum size is 160 and the stored sent text is 200 characters. Today, `setString` throws before `clearEntries()` runs, so the store cache and the screen stack happen to stay intact, but the press of "Отправл. в редактор" just does nothing. After the fix, the same press shows an error form reading "Текст слишком длинный для редактора: 200 из 160 символов". When that form is dismissed, the user is back on the detail form, which is still filled. For a 120-character text, the outcome is exactly what it is today: the text lands in the box, the entries are dropped, the stack is cleared and the box is shown.

The fix has two layers. The first is an explicit length check against `getMaxSize()` before calling `setString`. Being too long is the common case, and an explicit check lets the message state the actual length and the limit, which is more useful than a generic failure. Since `setString` rejects every text whose length exceeds the maximum size, this check refuses nothing that would otherwise have been accepted.

The second layer is a `catch (IllegalArgumentException e)` around `setString`. It covers the constraint case, which cannot be predicted as cheaply from here. The spec says the box keeps its old contents when `setString` throws, so whatever the user was typing before opening history survives. That case gets a shorter message, "Текст не может быть помещён в редактор".

Ordering matters here, and the current code happens to get it right by accident. The state that cannot be undone comes after `setString`: dropping the entries and wiping the screen stack. I keep that ordering explicit and return early on either failure. If `clearEntries()` or `clearScreens()` ran before a failed copy, the user would be left on the detail form with the cache gone behind it, and the list's rows would no longer have entries to match. With the early returns, the list, the detail form, `selectedIndex` and the cache are all untouched when the copy is refused.

I considered an alternative: growing the box with `setMaxSize` until the text fits. I rejected it. The box's capacity is probably tied to how much can be sent in one message elsewhere in the program, and silently widening it from a history screen would change behaviour far from here. `setMaxSize` may also return less than asked, so the refusal path would still be needed. Truncating the text to fit is also wrong, because the user would get a different message than the one shown in history and would not be told.

I also considered hiding the copy commands on the detail form when the text cannot fit, deciding this when the form is filled in the OK branch. That needs the same capacity check plus command bookkeeping on every open, and it still cannot foresee constraint rejections. Refusing at the moment of the request, with a reason, is simpler and covers both causes in one place.

Both commands share the new logic through one private method that takes the text, plus a small helper that pushes the error form. The error form is built the same way as the existing error paths in this class: a non-confirm `MessageForm` titled "Ошибка", pushed on the navigator. It is not given this class as listener, so it probably dismisses itself like the other error forms here and returns to the detail form. The two branches in `commandAction` shrink to a single call each. The old comment saying that the text comes from the already-filled form item, so it survives the clearing, still holds. It moves into the method's javadoc together with an explanation of the refusal.

There is one edge case in the length check: a `StringItem` can return `null` from `getText`. `setString(null)` would be accepted and empty the box, but `text.length()` on `null` would throw. So `null` is turned into an empty string first. An empty string has length 0, never exceeds any capacity, and leads to the same empty box as before.

The class javadoc currently promises that either text can be copied to the input box. That is no longer unconditional, so it now says the copy happens when the text fits there. The constructor and the list-level commands are untouched, and the single construction site, which creates a new `HistoryListScreen(this)`, behaves the same.

A test should pin down several things, ideally with a box of known maximum size. A text one character over the limit must leave the box contents, the screen stack and `HistoryStore`'s cached entries unchanged, and must push an error form whose text carries both numbers. A text exactly at the limit must be copied and must clear the stack as before. A text the box's constraints reject must also leave everything unchanged and show the generic message. Finally, a `null` item text must produce an empty box rather than an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Screen listing sent-history entries; choosing one opens a form with its number, sent text and
- * original text, from which the entry can be deleted or either text copied to the input box.
+ * original text, from which the entry can be deleted or either text copied to the input box when
+ * it fits there.
  */
 final class HistoryListScreen extends List implements CommandListener {
 
@@ -119,20 +120,9 @@
                 selectedIndex = -1;
                 RSTPMIDlet.getNavigator(midlet).popScreen();
             } else if (command == editSentCommand) {
-                // The text comes from the form item, already filled, so it survives clearing the
-                // entries and emptying the screen stack.
-                RSTPMIDlet.getInputBox(midlet).setString(sentTextItem.getText());
-                HistoryStore.clearEntries();
-                RSTPMIDlet.getNavigator(midlet).clearScreens();
-                RSTPMIDlet.getNavigator(midlet).pushScreen(
-                    RSTPMIDlet.getInputBox(midlet));
+                copyToInputBox(sentTextItem.getText());
             } else if (command == editOriginalCommand) {
-                RSTPMIDlet.getInputBox(midlet)
-                    .setString(originalTextItem.getText());
-                HistoryStore.clearEntries();
-                RSTPMIDlet.getNavigator(midlet).clearScreens();
-                RSTPMIDlet.getNavigator(midlet).pushScreen(
-                    RSTPMIDlet.getInputBox(midlet));
+                copyToInputBox(originalTextItem.getText());
             }
         } else if (displayable == confirmAlert) {
             if (command == RSTPMIDlet.getOkCommand(midlet)) {
@@ -155,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Puts a text from the detail form into the input box and shows the box on an emptied screen
+     * stack. The text comes from the form item, already filled, so it survives clearing the
+     * entries and emptying the screen stack.
+     *
+     * The box has a limited capacity and its own input constraints, and setString rejects text
+     * that breaks either; a sent text in particular may be longer than the box allows. Such text
+     * is refused with a message over the detail form, and the box contents, the cached entries
+     * and the screen stack are left as they were.
+     */
+    private void copyToInputBox(String text) {
+        if (text == null)
+            text = "";
+        int capacity = RSTPMIDlet.getInputBox(midlet).getMaxSize();
+        if (text.length() > capacity) {
+            showCopyError("Текст слишком длинный для редактора: " + text.length() + " из "
+                + capacity + " символов");
+            return;
+        }
+        try {
+            RSTPMIDlet.getInputBox(midlet).setString(text);
+        } catch (IllegalArgumentException e) {
+            // The box keeps its old contents when setString throws.
+            showCopyError("Текст не может быть помещён в редактор");
+            return;
+        }
+        // Entries and screens are dropped only once the text is in the box.
+        HistoryStore.clearEntries();
+        RSTPMIDlet.getNavigator(midlet).clearScreens();
+        RSTPMIDlet.getNavigator(midlet).pushScreen(
+            RSTPMIDlet.getInputBox(midlet));
+    }
+
+    private void showCopyError(String text) {
+        MessageForm messageform = new MessageForm(midlet, "Ошибка", text, false);
+        RSTPMIDlet.getNavigator(midlet).pushScreen(messageform);
+    }
 }
